The theme settings dialog binding can only be built through its fifteen-argument constructor. Every caller has to look up each child view itself and pass them in the right order. Several arguments share a type: three buttons, two text views, two linear layouts, two switches and two plain views. A swapped pair still compiles and silently wires the wrong control, such as the true-black switch in the dynamic-colour slot.

The binding should be able to inflate the dlg_theme_engine_settings layout and bind an existing root view by itself. A required view that is missing should fail with a message naming its id. The existing constructor must keep working for current callers.

Today the class is a plain holder. It takes a ConstraintLayout root and fourteen child views, stores them in public final fields and returns the root from getRoot. The header comment says so directly: there is no inflate or bind method, so the constructor is the only way in, and whoever calls it must find each view. The dialog class builds the binding this way and then reads `rootView` back as its content view. So the work of locating views lives outside the class that knows which views belong to the layout.

The constructor's own comment names the real hazard. Several parameters share a type, so the compiler cannot tell `sDynamic` from `sTrueBlack`, `llDynamic` from `llTrueBlack`, `labelDynamicColor` from `trueBlackLabel`, or `vDivider` from `vDivider2`. The same goes for the three MaterialButtons. The assignments are also unchecked. The comment says the @NonNull annotations only hold as far as the caller honours them. A caller whose lookup fails can hand in null, and the binding only blows up later, far from the lookup.

The need is for the binding to own the mapping from layout ids to fields, as view bindings normally do. I want a static `bind(View)` that looks up every child by id and hands it straight to the constructor in the right slot. I also want `inflate` overloads that inflate dlg_theme_engine_settings and then bind. The class javadoc already names that layout, so the layout resource is `R.layout.dlg_theme_engine_settings`. The ids are probably the field names as written, so `R.id.autoTheme`, `R.id.sDynamic`, `R.id.vDivider2` and so on. That needs an import of the app's `com.pritero.R`.

For the lookup I use `ViewBindings.findChildViewById` from androidx.viewbinding, which the file already depends on through the ViewBinding interface. It is generic in its return type, so each call infers the parameter type it is passed to. I wrap it in a small private helper. The helper throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`, giving "Missing required view with ID: " followed by that name.

The usual alternative is one labelled block per view with a `break` on the first missing one and a single throw at the end. That repeats four lines per view for fourteen views. The helper gives the same failure behaviour and message in a fraction of the space. It also keeps `bind` to a single constructor call whose argument order sits right next to the ids. That is where a reviewer can compare them.

I also considered making `bind` walk the tree by type or by position under the root. That is exactly the fragility the constructor comment warns about: two switches or two dividers are interchangeable by type. Id lookup is the only way to tell them apart, and it is what the rest of the platform's binding tooling does.

The `inflate` overloads follow the standard shape. The single-argument form delegates with a null parent and no attach. The three-argument form always inflates with `attachToParent` false so layout params come from the parent. If asked, it adds the root to the parent itself, then binds. As in the standard pattern, asking to attach with a null parent fails with a NullPointerException. I do not guard that, because it is a caller error.

The root is cast to ConstraintLayout inside `bind`. A view that is not a ConstraintLayout therefore fails with a ClassCastException before any child lookup. That is acceptable, because the layout's root is a ConstraintLayout by this class's definition.

Compatibility matters here. The constructor stays public with the same parameters and order, and the fields and `getRoot` are untouched. So the dialog's current construction keeps compiling, and so do its `binding?.rootView as ConstraintLayout?` reads. The dialog can move to `bind` or `inflate` later, but nothing forces it. The header comment and the constructor comment become false once these methods exist, so both need rewording. The header should describe the three ways in. The constructor comment should point callers towards `bind` while keeping the warning about positional arguments for anyone still calling it directly.

An example shows the difference. Say a caller currently passes the view it found for `sTrueBlack` in the `sDynamic` position. Today the binding is built without complaint, and `binding.sDynamic` is the true-black switch. With `bind(root)`, `sDynamic` is whatever `findChildViewById(root, R.id.sDynamic)` returns, so it is the dynamic switch regardless of caller code. Second, say a layout variant drops the `vDivider2` view. Today a caller's failed lookup produces null, which is stored in a @NonNull field and surfaces later as an NPE wherever the divider is touched. With `bind`, the call fails immediately with "Missing required view with ID: " followed by the resource name of `vDivider2`.

A test should inflate the layout through `inflate(inflater)` and assert each field is the view with the matching id; the two switches, two labels, two linear layouts and two dividers especially. It should also check that `getRoot()` is the inflated root. A second case should bind a ConstraintLayout lacking one child id and assert the NullPointerException message contains that id's resource name. A third should pass `attachToParent` true with a parent and check the root ends up as its child.

@@ -1,23 +1,29 @@
 /*
  * Holds a ConstraintLayout root and fourteen child views of the theme settings layout as public
- * fields. There is no inflate or bind method, so the constructor is the only entry and its caller
- * must find each view.
+ * fields. The binding can inflate the layout itself, bind an already inflated root by looking up
+ * each view by id, or be built directly through the constructor when the caller has found every
+ * view on its own.
  */
 package com.pritero.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textview.MaterialTextView;
+import com.pritero.R;
 
 /**
  * Binding of the theme dialog (dlg_theme_engine_settings): the ConstraintLayout-rooted half
@@ -58,7 +64,8 @@
     /**
      * Arguments are positional and several share a type: three MaterialButtons, two
      * MaterialTextViews, two LinearLayouts, two MaterialSwitches and two Views. Passing sTrueBlack
-     * in the sDynamic slot, for example, compiles and binds the wrong switch.
+     * in the sDynamic slot, for example, compiles and binds the wrong switch. Prefer bind or
+     * inflate, which look each view up by its id and fill the slots in the right order.
      */
     public DlgThemeEngineSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton autoTheme,
             @NonNull MaterialButton btnApplyTheme, @NonNull MaterialButton btnReset, @NonNull ShapeableImageView ivCross,
@@ -96,4 +103,52 @@
     public final View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static DlgThemeEngineSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DlgThemeEngineSettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dlg_theme_engine_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every child view by its id under rootView, which must be the ConstraintLayout root
+     * of dlg_theme_engine_settings. Throws NullPointerException naming the first missing id.
+     */
+    @NonNull
+    public static DlgThemeEngineSettingsBinding bind(@NonNull View rootView) {
+        return new DlgThemeEngineSettingsBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.autoTheme),
+                requireView(rootView, R.id.btnApplyTheme),
+                requireView(rootView, R.id.btnReset),
+                requireView(rootView, R.id.ivCross),
+                requireView(rootView, R.id.labelDynamicColor),
+                requireView(rootView, R.id.llDynamic),
+                requireView(rootView, R.id.llTrueBlack),
+                requireView(rootView, R.id.recyclerView),
+                requireView(rootView, R.id.sDynamic),
+                requireView(rootView, R.id.sTrueBlack),
+                requireView(rootView, R.id.themeGroup),
+                requireView(rootView, R.id.trueBlackLabel),
+                requireView(rootView, R.id.vDivider),
+                requireView(rootView, R.id.vDivider2));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
